When a tax withholding object lacks a required key, the exception is a poor guide to the bad JSON. It names only `name` even if `amount` is absent too. Inside an array, its path points one element past the faulty one, and it says nothing about keys that matched nothing, such as a misspelt `Amount`.

The error should name every absent required key, give the path of the object itself and list the unmatched keys, within a sensible limit and without their values. It stays a `JsonDataException`, and accepted input parses as before. Readers that reject unknown keys must still do so, though that message may change its wording.

The weak spot is what `fromJson` reports once the object has been read. After `reader.endObject()` it checks `name`, throws `Util.missingProperty` if it is null, and only then checks `amount`. An object lacking both keys therefore produces an error about `name` alone. Whoever corrects the payload from that message hits a second error about `amount` on the next attempt, although the parser knew about both the first time.

The path is the second problem, and it is actively misleading. `Util.missingProperty` takes the path from the reader at the moment it is called, which is after `reader.endObject()`. In Moshi, closing an object inside an array advances the array index, so the path by then refers to the following element. The name of a property in an enclosing object is not advanced this way, so the mistake shows up only in arrays. Withholdings probably do arrive in lists, but that has to be checked against the models that contain them.

The third gap is in the `-1` branch. It calls `skipName` and `skipValue`, which is right for tolerating extra keys, but the text of the key is lost. The commonest reason for an absent required key is a key with different spelling or case, and that is exactly the information thrown away here. Reporting it turns "amount is missing" into an explanation of why it is missing.

Take the array `[{"name":"VAT","amount":"5"},{"name":"GST","Amount":"7"}]`, assuming the registered `BigDecimal` adapter accepts strings. The second object is at index 1, yet today the message is "Required value 'amount' missing at $[2]", an element that does not exist. With the new code it reads "Required value 'amount' missing at $[1]; unmatched keys: 'Amount'". For a root object `{"country":"US"}`, today's message is "Required value 'name' missing at $", while the new one is "Required values 'name', 'amount' missing at $".

For the path, I read `reader.path` before `reader.beginObject()` and keep it in a local. Reading it just before `endObject` is no better, because the path then ends in the last key that was read and points at a property instead of the object. The price is one short string built for every object, including those that parse cleanly. I accept that, since there is no later moment at which the reader still gives the right answer.

For the keys, I replace `skipName` with `nextName`, which consumes the same token and returns its text; `skipValue` still follows it. Peeking with a second reader would leave `skipName` in place, but it sets up another reader for every unmatched key just to obtain a string that `nextName` returns directly. One visible consequence concerns a reader configured with `failOnUnknown`. Today `skipName` throws there, whereas afterwards `skipValue` throws, still as a `JsonDataException`, but its message names the value's token type and not NAME. The input is rejected in both cases.

Unmatched keys come from outside, so the report needs a bound. I store at most ten of them and count all of them, so that a longer list ends with "and 3 more" when there are thirteen. Without the count, a truncated list would look complete and could send someone looking in the wrong place. Repeated keys are counted each time they occur, which is good enough for a diagnostic. Only key names are reported: the values may be amounts or other business data that do not belong in an exception message.

`Util.missingProperty` accepts a single property and derives the path from the reader, so it can express neither several names nor a path saved earlier. I therefore build the `JsonDataException` in a small private function, which needs its import. When exactly one key is absent and nothing is unmatched, the text has the same form as Moshi's own message, so outside arrays that plain case reads as it does now. Throwing one combined exception also suits the existing flow: a single condition on `name` and `amount` still lets Kotlin treat both as non-null in the constructor call.

An absent `country` remains legal, because `countryAlpha3` takes no part in the check. Unmatched keys on their own are not an error either; they are collected and then dropped if both required values are present. I do not log them, because extra keys are tolerated by design and a log entry for each would mostly be noise. A comment beside `skipName` says that both calls are needed, so it has to be rewritten to describe `nextName`, and the header should mention the combined report.

Tests should pin the exact messages for both examples, plus a nested object such as `$.tax`, where the path must stay the same. A case with thirteen unmatched keys should check that ten are listed and the rest counted, and a case with exactly ten should have no "more" suffix. An object with both required keys and one extra key must still parse to the same result. Finally, a reader with `failOnUnknown` set should still throw `JsonDataException` on an extra key, without the test fixing the message text.

@@ -2,11 +2,13 @@
  * Parses and writes RemoteTaxWithholding JSON with streaming calls. fromJson maps each key to an
  * index through options, stores the values in locals, then checks the required ones after the
  * object closes; toJson emits name, amount and country in that order. Name and amount must be
- * present and non-null, while country may be null or missing.
+ * present and non-null, while country may be null or missing. Absent required keys are reported
+ * together, with the path of the object and the keys in it that matched nothing.
  */
 package com.melvara.network.service.exercise
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,11 @@
     )
 
     override fun fromJson(reader: JsonReader): RemoteTaxWithholding {
+        // Taken before the object opens: once it has closed, a path inside an array already points
+        // at the next element.
+        val path = reader.path
+        val unmatchedKeys = mutableListOf<String>()
+        var unmatchedCount = 0
         reader.beginObject()
         var name: String? = null
         var amount: BigDecimal? = null
@@ -58,21 +65,30 @@
                     countryAlpha3 = nullableStringAdapter.fromJson(reader)
                 }
                 -1 -> {
-                    // Both calls are needed to skip an unmatched key; otherwise the next hasNext
-                    // would land on the leftover value.
-                    reader.skipName()
+                    // nextName consumes the unmatched key and yields its text for the report on
+                    // missing values. skipValue must follow; otherwise the next hasNext would land
+                    // on the leftover value.
+                    val key = reader.nextName()
+                    unmatchedCount++
+                    if (unmatchedKeys.size < MAX_REPORTED_KEYS) {
+                        unmatchedKeys.add(key)
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
         // After the object closes, a required value that is still null means its key was absent,
-        // so it is reported as missing rather than as null.
-        if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
-        }
-        if (amount == null) {
-            throw Util.missingProperty("amount", "amount", reader)
+        // so it is reported as missing rather than as null. One report covers all absent keys.
+        if (name == null || amount == null) {
+            val missing = mutableListOf<String>()
+            if (name == null) {
+                missing.add("name")
+            }
+            if (amount == null) {
+                missing.add("amount")
+            }
+            throw missingValues(missing, path, unmatchedKeys, unmatchedCount)
         }
         return RemoteTaxWithholding(name, amount, countryAlpha3)
     }
@@ -94,4 +110,31 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(RemoteTaxWithholding)"
     }
+
+    /**
+     * Builds the exception for absent required keys. Only the names of unmatched keys are included,
+     * never their values; unmatchedCount also covers keys beyond the reporting limit.
+     */
+    private fun missingValues(
+        missing: List<String>,
+        path: String,
+        unmatchedKeys: List<String>,
+        unmatchedCount: Int
+    ): JsonDataException {
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val message = StringBuilder("$label ${missing.joinToString { "'$it'" }} missing at $path")
+        if (unmatchedKeys.isNotEmpty()) {
+            message.append("; unmatched keys: ")
+            message.append(unmatchedKeys.joinToString { "'$it'" })
+            val omitted = unmatchedCount - unmatchedKeys.size
+            if (omitted > 0) {
+                message.append(" and $omitted more")
+            }
+        }
+        return JsonDataException(message.toString())
+    }
+
+    private companion object {
+        const val MAX_REPORTED_KEYS = 10
+    }
 }
